The payment success screen asks for the door password only once. If that request fails, or the response comes back with a false status, the password never appears for as long as the screen stays open, even after the user leaves and returns with a working connection. Coming back to the screen should fetch a password that is still missing, and one already displayed should not be fetched again.

Today getview creates the HTTP model and immediately sends the only password request this screen makes. Of the two callbacks, onError is empty, and onSuccess fills successPasswordTv only when info.isStatus() is true. A dropped connection or a false status therefore has the same effect: the text view keeps its layout content and nothing ever asks again. For someone who has just paid, the password is the useful part of this screen, so losing it to one bad moment on the network is a real defect.

The cause is that the request is tied to the one-time setup and its outcome is not remembered. I need two things: a way to send the same request again, and a record of whether the password has reached the label. I move the call into its own method and add a boolean that turns true right after the setText call. The activity's onRestart then repeats the request while that boolean is false. onRestart suits this because the platform calls it when a stopped activity is coming back, for example after the user has been in RoomPresetActivity or has switched to another app to fix the connection. It does not run on first creation, so opening the screen still sends one request.

I considered retrying straight from onError. That would hammer the server while the network is down unless I added a counter and a delay, and a few quick attempts would probably all fail for the same reason. Making the label tappable would need new wording to tell the user so, which means a string resource as well. Returning to the screen needs neither.

Take an order whose first request ends in onError. The user opens the room preset screen and comes back. Under the present lines the label still has its layout content. Under the new ones the boolean is false, a second request goes out with the same orderId, and a true status with password 1234 gives the success_password label followed by 1234. If the first request had already delivered 1234, the boolean is true and coming back sends nothing.

A slow first request may still be pending when the user returns, in which case two can overlap. I accept that: a failing late answer does not clear the boolean or the text, and a successful one writes the label again. An in-flight marker could get stuck if a callback never arrives, which would bring back the very problem I am fixing. I rely on getview having run during creation, so that the model exists before onRestart; that is probably how the base class works, but it should be checked. A test should pin down a repeat after onError, a repeat after a false status, and no repeat once the password is displayed.

@@ -37,6 +37,11 @@
      * as the request argument and forwarded unchanged to RoomPresetActivity.
      */
     String orderId;
+    /**
+     * True once a password has been written to the label. While it is false, every return to this
+     * screen sends the request again.
+     */
+    boolean passwordShown = false;
 
     @Override
     public void setLayout() {
@@ -51,22 +56,37 @@
     @Override
     public void getview() {
         getSuccessModel = new GetHttpModelImpl(this);
+        requestPassword();
+    }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!passwordShown){
+            requestPassword();
+        }
+    }
+
+    private void requestPassword() {
         getSuccessModel.HttpWorkModelInfo(UrlTool.getGetEmergencyPassword(), new OnHttpListener() {
             @Override
             public void onSuccess(String s) {
                 SuccessInfo info = gson.fromJson(s,SuccessInfo.class);
                 // The label is filled only when the response's status flag is true; otherwise the
-                // text view keeps its layout content.
+                // text view is left as it is and passwordShown is not set.
                 if (info.isStatus()){
                     binding.successPasswordTv.setText(getResources().getString(R.string.success_password)+info.getValue().getPassword());
+                    passwordShown = true;
                 }
 
             }
 
             @Override
             public void onError(String s) {
-
+                // Nothing to show; onRestart asks again while passwordShown is false.
             }
         },orderId);
     }
